Nothing turns a character typed on a physical keyboard into a calculator input, so each screen that accepts typing must work out the match itself. Digits, decimal point or comma, percent, and equals or Enter should map to the matching input, and anything else to nothing.

CalculatorInput is the set of actions that the presenter accepts, but it offers only the kinds themselves. The keypad mapper already returns values such as new CalculatorInput.NumberInput("8") and CalculatorInput.Decimal.instance, yet it probably starts from on-screen keys rather than characters. Code holding a typed '7' or ',' has to repeat that choice, and two screens could easily disagree about the comma or Enter.

I put the lookup on CalculatorInput as a static method, fromTypedChar, because the answer depends only on the character and the available kinds. A new kind for raw typed text would be the other route, but the header comment says that a kind without its own presenter branch only triggers an output send, so it would do nothing useful alone. Returning the existing singletons matters too, since the presenter compares against those objects. The header comment should also mention the lookup, so that whoever adds a kind with a keyboard character remembers it.

Today '7' and ',' have no route here at all. With the method, '7' gives a NumberInput holding "7", ',' and '.' both give Decimal.instance, and '=' and a newline both give Calculate.instance. A '+' gives null: Operator is a single stateless object and cannot say which sign was typed, so returning it would lose the user's choice. Letters give null as well, and the caller can then leave the key to whoever else wants it.

I compare digits against '0' to '9' instead of using Character.isDigit, which also accepts digits from other scripts and would pass them on as number text that the presenter may not expect. Percent maps to Percent.instance whatever the current mode; whether percent is allowed at that moment still has to be checked on the presenter side. Tests should pin down both ends of the digit range, the two decimal characters, '%', '=' and newline by identity with the singletons, and null for '+' and a letter.

@@ -3,7 +3,8 @@
  * a stateless singleton reached through its instance field, and NumberInput carries the typed
  * characters. The presenter finds NumberInput by instanceof and every other kind by comparing
  * against its singleton. A new kind therefore needs its own branch there, or it only triggers an
- * output send.
+ * output send. A new kind that has a character on the keyboard also needs a case in
+ * fromTypedChar.
  */
 package app.calculator;
 
@@ -19,6 +20,28 @@
      */
     public CalculatorInput(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the input for a character typed on a physical keyboard, or null if it has none.
+     * Arithmetic signs give null, because Operator cannot say which sign was typed.
+     */
+    public static CalculatorInput fromTypedChar(char typed) {
+        if (typed >= '0' && typed <= '9') {
+            return new NumberInput(String.valueOf(typed));
+        }
+        switch (typed) {
+            case '.':
+            case ',':
+                return Decimal.instance;
+            case '%':
+                return Percent.instance;
+            case '=':
+            case '\n':
+                return Calculate.instance;
+            default:
+                return null;
+        }
     }
 
     public static final class Start extends CalculatorInput {
